When a logged-out user taps follow on a recommended ask subject, we send them to log in and then forget the tap. They come back logged in, the subject is still not followed, and they have to find the row and tap again. The follow choice they made should take effect once they return logged in, including when the screen had to be rebuilt while the login page was in front. If they return without logging in, the choice should be dropped, so that a later login never follows something unexpectedly. Toggles by users who are already logged in should behave as they do today.

The follow action arrives in onItemBindWithData under id 2013. When AccountHelper.isLoggedIn() is false, the branch calls AccountHelper.startLogin and does nothing more. The subject id sits in holder.getData() and the wanted state sits in data, but neither is kept. Only the else branch calls AskConcernHelper.setSelected and sends the request, and it runs only for a tap made while already logged in. So the tap that started the login has no effect of its own, and the user has to repeat it.

What is missing is a short memory between the tap and the return. Three things matter: the subject id, the requested state, and the row holder, because the present code ends by calling showFollowedLabel on it. I keep these as private fields, filled just before the login page opens. The first two are the request itself, and the holder is only needed for the visible confirmation.

For the moment to act I choose onResume. Opening the login page probably pauses this screen, and closing it resumes the screen whether the user logged in or backed out, so one hook covers both outcomes. A login callback would be more direct, but startLogin takes only a context and a string here, and I don't want to lean on an interface I would have to assume. One thing still has to be checked: that isLoggedIn() already answers true when the fragment resumes after a successful login.

The remembered choice has to be used at most once. In onResume I copy the values to locals and clear the fields before checking the login state. If the user is logged in, the follow goes through; if not, it is gone. Keeping it after a cancelled login would be worse than the present behaviour, because a login made for some other reason much later could then follow a subject the user no longer has in mind.

Take a subject with id "1024", tapped while logged out, with data equal to true. Under the present lines startLogin runs and the method ends; after the login nothing calls setSelected for "1024" and no follow request goes out. Under the new lines pendingFollowTid becomes "1024" and pendingFollowSelected becomes true before the login page opens. On the next resume with isLoggedIn() true, setSelected("1024", true) runs, the request from requestConcern("1024", true) is sent, and the label is shown if the row still holds "1024".

Now the same tap, but the user backs out of the login page. onResume finds "1024", clears it, sees isLoggedIn() false and stops. If the user logs in elsewhere an hour later and returns, pendingFollowTid is null and onResume does nothing beyond the super call. The present lines also send nothing in this case, so a cancelled login ends as it does now.

The value in data is the state the user wants, not an instruction to flip whatever is current. That makes deferring it safe: if the account that logs in already follows the subject, asking for true again still says what the user meant, and the server probably treats it as a repeat. For the same reason I carry the boolean through instead of assuming true, so a tap that asks to unfollow is deferred just as faithfully.

Rows are recycled, so the holder kept at tap time may show another subject by the time the user returns, for instance if the list reloads after login. Showing the label on it blindly would mark the wrong row. I therefore compare the id in the holder's current data with the remembered one, and show the label only when they match. If they differ, the state is still recorded and the request still sent; the right row probably picks up the recorded state when it is next bound.

The system may also destroy the screen while the login page covers it. Plain fields would vanish then, and the tap would be lost again on exactly the devices that are short of memory. So the id and the boolean go into onSaveInstanceState and come back in onCreate, which runs before onResume. A holder cannot be saved, so after a rebuild it is null and only the label is skipped. This relies on the fragment manager restoring this same fragment. AskCategoryHomeFragment creates it by class name through instantiate, and I add no constructor, so both that call and a restore keep working.

For a user who is already logged in, the sequence stays the same: the id is taken from the holder, data is cast to Boolean, the state is recorded, the request is sent, and showFollowedLabel follows. I move those steps into one helper so the immediate and the deferred path cannot drift apart. The direct path also clears any leftover choice first, which matters only if a login could finish without this screen being paused; the newer tap should win there.

The logged-out path does not look at data at all today, so login opens whatever the row contains. I keep that property. The remembering step checks for a Boolean and a non-empty id and simply stores nothing if either is missing, and startLogin is called afterwards in every case with the same arguments. The comments that say the toggle is not applied, both at the branch and in the description at the top, stop being true and need new wording.

Tests should pin down the two examples above, with exactly one request after a successful login and none after a cancelled one. A second resume must send nothing further. I would also cover saving and recreating the fragment between tap and resume, a holder rebound to a different id, which must not get the label, and a plain logged-in toggle, which must still send its request at once.

@@ -2,11 +2,13 @@
  * Loads a recommended list of ask subjects, caches it, and handles taps and follow toggles on its
  * rows. Each network reply is stored under one cache key and turned into a category wrapper by
  * AskConcernHelper. loadLocal rebuilds a wrapper the same way from that cache, so local and remote
- * data reach the base class in one shape. A follow action either sends the user to log in, or
- * records the new state, sends a follow request and shows the followed label.
+ * data reach the base class in one shape. A follow action records the new state, sends a follow
+ * request and shows the followed label. A logged-out user is sent to log in first, and the action
+ * is carried out when the user comes back logged in, or dropped otherwise.
  */
 package com.netease.nr.biz.ask.search.ask;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,6 +27,30 @@
 import com.netease.nr.biz.subscribe.base.fragment.category.request.CategoryRightListRequest;
 
 public class AskCategoryListFragment extends BaseAskSubjectCategoryListFragment {
+    private static final String STATE_PENDING_FOLLOW_TID = "pending_follow_tid";
+    private static final String STATE_PENDING_FOLLOW_SELECTED = "pending_follow_selected";
+
+    // The follow choice that waits for the login page to close. The tid is null when none waits.
+    private String pendingFollowTid;
+    private boolean pendingFollowSelected;
+    private BaseHolder<AskSubjectCategoryBean.DataBean.ListBean> pendingFollowHolder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowTid = savedInstanceState.getString(STATE_PENDING_FOLLOW_TID);
+            pendingFollowSelected = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW_TID, pendingFollowTid);
+        outState.putBoolean(STATE_PENDING_FOLLOW_SELECTED, pendingFollowSelected);
+    }
+
     @Override
     protected BaseRequest buildRequest(boolean refresh) {
         return createRequest(refresh);
@@ -33,6 +59,22 @@
     @Override
     public CategoryWrapper<AskSubjectCategoryBean.DataBean.ListBean> loadLocal() {
         return getCachedCategory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowTid == null) {
+            return;
+        }
+        String tid = pendingFollowTid;
+        boolean selected = pendingFollowSelected;
+        BaseHolder<AskSubjectCategoryBean.DataBean.ListBean> holder = pendingFollowHolder;
+        // Cleared even if the login was cancelled, so a later login does not trigger an old choice.
+        clearPendingFollow();
+        if (AccountHelper.isLoggedIn()) {
+            applyFollow(holder, tid, selected);
+        }
     }
 
     @Override
@@ -79,24 +121,46 @@
         return AskConcernHelper.buildCategoryWrapper(CacheUtils.loadObject(BaseApplication.getInstance(), "ask_search_recommend_cache"));
     }
 
+    private void rememberFollow(BaseHolder<AskSubjectCategoryBean.DataBean.ListBean> holder, Object data) {
+        clearPendingFollow();
+        if (data instanceof Boolean && holder.getData() != null && !TextUtils.isEmpty(holder.getData().getId())) {
+            pendingFollowTid = holder.getData().getId();
+            pendingFollowSelected = (Boolean) data;
+            pendingFollowHolder = holder;
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowTid = null;
+        pendingFollowSelected = false;
+        pendingFollowHolder = null;
+    }
+
+    private void applyFollow(@Nullable BaseHolder<AskSubjectCategoryBean.DataBean.ListBean> holder, String tid, boolean selected) {
+        // The local state is updated before the request is sent, so the row shows the
+        // choice without waiting for the server.
+        AskConcernHelper.setSelected(tid, selected);
+        sendRequest(AskConcernHelper.requestConcern(tid, selected));
+        // The holder may have been reused for another subject while the login page was open.
+        if (holder != null && holder.getData() != null && tid.equals(holder.getData().getId())) {
+            ((AskSubjectCategoryHolder) holder).showFollowedLabel();
+        }
+    }
+
     @Override
     public void onItemBindWithData(BaseHolder<AskSubjectCategoryBean.DataBean.ListBean> holder, Object data, int id) {
         super.onItemBindWithData(holder, data, id);
         switch (id) {
             case 2013:
-                // Logged-out users are sent to log in, and the toggle is not applied.
+                // Logged-out users are sent to log in, and the toggle waits for onResume.
                 if (!AccountHelper.isLoggedIn()) {
+                    rememberFollow(holder, data);
                     AccountHelper.startLogin(getContext(), "问吧关注");
                 } else if (holder.getData() != null && !TextUtils.isEmpty(holder.getData().getId())) {
-                    String tid = holder.getData().getId();
+                    clearPendingFollow();
                     // For this action id, data must be a Boolean holding the new follow state,
                     // because it is cast directly.
-                    boolean selected = (Boolean) data;
-                    // The local state is updated before the request is sent, so the row shows the
-                    // choice without waiting for the server.
-                    AskConcernHelper.setSelected(tid, selected);
-                    sendRequest(AskConcernHelper.requestConcern(tid, selected));
-                    ((AskSubjectCategoryHolder) holder).showFollowedLabel();
+                    applyFollow(holder, holder.getData().getId(), (Boolean) data);
                 }
                 break;
             default:
